Search suggestions stop helping when the device is offline. A suggestions response that is already in the app's cache is accepted only up to one day past its freshness lifetime, whether or not there is a network. After that the app tries to fetch a new one, and without a network that can only fail, even though an older list is still stored on the device. While there is no network, suggestions should accept cached responses up to thirty days past their freshness lifetime. With a network, the one-day limit should stay as it is. A query with nothing usable in the cache should still fail as it does today.

Every suggestions request carries the same `CacheControl`, built once with `maxStale(1, TimeUnit.DAYS)`. The request factory puts it on each `Request` without looking at the state of the device. One day is a sensible trade while a fresh list can be had: it saves traffic and the results do not drift far. Offline the trade is gone, because the alternative to an old list is no list at all.

The stored data would allow better. The HTTP cache is limited by size, and OkHttp evicts the least recently used entries to stay under 1,048,576 bytes; nothing there deletes a response because a day has passed. The comment above the client does say that responses are kept for a day, which mixes up how long they are stored with how long a request accepts them. Since I am about to let requests differ on the second point, that comment has to be put right as well.

The decision belongs in the request factory, because that is where the cache rule meets a concrete request. The `CacheControl` binding is a singleton, so if it chose its limit when it was built, the answer would be frozen at whatever the network was at that moment. The factory object is a singleton too, but its `createSuggestionsRequest` runs for each request, so checking there follows a network that comes and goes while someone types.

I could simply raise the single limit to thirty days. That would be the smallest change, but it would also serve month-old suggestions to people who are online, which nobody wants. I could also force cache-only requests when offline. In OkHttp a cache-only request with no match comes back as a 504 response instead of an `IOException`, so the code that executes these requests would meet a new kind of failure. A longer `maxStale` on its own has no such effect: if nothing in the cache qualifies, the request still goes to the network and fails there as it does now. It is also forgiving if the connectivity answer is wrong, because the request is never barred from going out.

Take a response that was fresh for one hour and was stored three days ago, so its age is 72 hours. Under the present rule the limit is 1 + 24 = 25 hours, so OkHttp passes over the stored copy and tries to connect, which fails without a network. Under the new rule the offline limit is 1 + 720 = 721 hours, and the stored copy is returned. With a network the limit is still 25 hours and a new list is fetched, exactly as today.

The other end matters too. The same response at 31 days is 744 hours old, which is past 721, so even offline it is not used and the request fails as before. At 12 hours old it is within both limits and comes from the cache in either state. A response that the server marks as needing revalidation is not covered by `maxStale` in OkHttp, so those keep going to the network whatever the device reports, and I leave that alone.

For the connectivity check I can use `providesConnectivityManager()`, which the generated Dagger factory already calls with no arguments. Taking the manager as an extra parameter of the request factory provider would be the more usual Dagger style, but it changes the provider's signature and with it the generated code that calls it. Calling the module's own method keeps every signature as it is. The check itself is `activeNetworkInfo?.isConnected == true`, so a missing default network counts as offline. `NetworkInfo` is deprecated, but it works on every API level, and I would rather suppress one warning than branch on the platform version for a yes-or-no question.

A connected network that leads nowhere, such as Wi-Fi behind a login page, still counts as a network. Suggestions there follow the one-day rule as they do now, which is no worse than today. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since it injects a `ConnectivityManager`, but I have to check the manifest. It is also worth checking that whatever calls the factory does not skip suggestions by itself when offline, because then the longer limit would never come into play.

Both limits get names next to the cache size, so the two numbers can be compared in one place, and both controls come from one small builder function so they differ only in the number of days. The injected `CacheControl` keeps its one-day value for anyone else who asks for it.

A test should pin down the header on the built request. With a connected network, `Cache-Control` should read `max-stale=86400`; with no active network, or one that is not connected, it should read `max-stale=2592000`, and neither should contain `only-if-cached`. One factory instance should give both answers when the network state changes between two calls, which guards against someone later moving the check into construction. `Accept-Charset` should carry the caller's encoding in both cases.

@@ -147,8 +147,9 @@
     @Singleton
     fun providesMainThread(): Scheduler = AndroidSchedulers.mainThread()
 
-    // Responses are kept in the app's cache directory for a day; a slow server fails fast. No idle
-    // connection is kept, so each request goes through the proxy in effect when it is made.
+    // Responses stay in the app's cache directory until their space is needed; the CacheControl on
+    // each request decides how old a response may be and still be used. A slow server fails fast.
+    // No idle connection is kept, so each request goes through the proxy in effect when it is made.
     @Provides
     @Singleton
     fun providesSuggestionsHttpClient(): OkHttpClient = OkHttpClient.Builder()
@@ -160,23 +161,29 @@
 
     /**
      * A request carrying this control accepts a cached response up to one day past its freshness
-     * lifetime instead of fetching a new one.
+     * lifetime instead of fetching a new one. The request factory below uses it while the device
+     * has a network; without one, the factory accepts much older responses.
      */
     @Provides
     @Singleton
     fun providesSuggestionsCacheControl(): CacheControl =
-        CacheControl.Builder().maxStale(1, TimeUnit.DAYS).build()
+        acceptStaleFor(SUGGESTIONS_STALE_DAYS)
 
     @Provides
     @Singleton
     fun providesSuggestionsRequestFactory(cacheControl: CacheControl): RequestFactory =
         object : RequestFactory {
-            // Each request names the caller's encoding in Accept-Charset and carries the shared
-            // CacheControl that Dagger passed into the provider above.
+            // Only this factory needs the offline rule, so it is not a binding of its own.
+            private val offlineCacheControl = acceptStaleFor(SUGGESTIONS_OFFLINE_STALE_DAYS)
+
+            // Each request names the caller's encoding in Accept-Charset. With a network it carries
+            // the shared CacheControl that Dagger passed into the provider above; without one it
+            // carries the control that accepts older responses. The network is checked for every
+            // request, because it can come and go while the user types.
             override fun createSuggestionsRequest(httpUrl: HttpUrl, encoding: String): Request =
                 Request.Builder().url(httpUrl)
                     .addHeader("Accept-Charset", encoding)
-                    .cacheControl(cacheControl)
+                    .cacheControl(if (hasNetwork()) cacheControl else offlineCacheControl)
                     .build()
         }
 
@@ -199,6 +206,26 @@
     @Provides
     @Singleton
     fun provideProxyFetcher(): ProxyFetcher = ProxyFetcher()
+
+    /**
+     * Builds the cache rule for a suggestions request: a cached response is used up to [days] days
+     * past its freshness lifetime. The rule does not forbid the network, so a request with no
+     * usable cached response is still sent, and offline it fails like any other request.
+     */
+    private fun acceptStaleFor(days: Int): CacheControl =
+        CacheControl.Builder().maxStale(days, TimeUnit.DAYS).build()
+
+    /**
+     * Whether the device has a connected default network right now. A network that is connected but
+     * leads nowhere, such as Wi-Fi behind a login page, counts as one, so suggestions then follow
+     * the ordinary rule.
+     *
+     * NetworkInfo is deprecated, but it answers this question on every API level without a check
+     * of the platform version.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasNetwork(): Boolean =
+        providesConnectivityManager().activeNetworkInfo?.isConnected == true
 
     // Daemon threads, so the schedulers never keep the process alive on their own.
     private fun daemonThreads(name: String): ThreadFactory {
@@ -221,6 +248,16 @@
          */
         private const val SUGGESTIONS_CACHE_BYTES = 1024L * 1024L
         /**
+         * How many days past its freshness lifetime a cached response is still preferred to a new
+         * request while the device has a network.
+         */
+        private const val SUGGESTIONS_STALE_DAYS = 1
+        /**
+         * The same limit while there is no network. It is longer because the choice is then between
+         * an old list and none, but bounded so that very old suggestions are not shown.
+         */
+        private const val SUGGESTIONS_OFFLINE_STALE_DAYS = 30
+        /**
          * Used both for connecting and for each read, so a request fails after 5 seconds without a
          * connection or 5 seconds of silence from the server.
          */
